The test host can drive screens but not the dialogs they open. A test can read the latest dialog's texts. It cannot wait for a dialog to come up, press a button in one, press back, wait for a message on screen, or press a button by its label. Because click only searches the current activity's views, a button inside a dialog is never found and the call just times out. Each test therefore writes its own dialog and text waits. The host should let tests work dialogs and visible texts as a user would, and, with printing on, report each dialog as it appears.

The host runs the app under Robolectric and gives tests a small vocabulary: launch a screen, step the main looper while starting whatever activities the app asks for, wait for an activity type with until, click a view by id with click, wait for a view to vanish with untilGone, and read texts. The only dialog support is the static dialogTexts. It takes ShadowDialog.getLatestDialog() and returns the texts of its decor view, or an empty string when there is no dialog or the latest one is not showing.

The gap is that click looks the view up with current().findViewById(id), which searches only the activity's own window. A dialog lives in a window of its own, so a button inside it is never found. Take a dialog with a yes_btn. Today click(R.id.yes_btn, 5000) steps for five seconds of wall-clock time and then throws "not clickable: yes_btn on ..." even though the button is plainly on screen. That is probably why tests build their own dialog button search and their own text waits, with messages such as "no dialog button ..." and helpers such as waitSeen. The host should own these, since it already owns the looper stepping, the one-second idle before a click and the print tracing that such helpers need to copy.

I keep the existing methods' behaviour as it is and add beside them. The first piece is a static dialog() that returns the latest dialog only when it is showing, and null otherwise. dialogTexts then becomes "dialog() is null, so an empty string, else the texts of its decor view". That is the same result as today, with the showing check done in one place and reused by everything new.

clickInDialog(id, maxMillis) mirrors click. On each pass it takes the showing dialog, looks the view up with Dialog.findViewById, and requires the same four conditions as click: found, shown, enabled and with a click listener attached. It then idles the main looper for one second of looper time, prints the click when print is on, performs it and steps. If the deadline passes it throws "no dialog button <id>: " followed by the dialog's texts. That is the wording a test already uses, so a failure reads the same once a test moves over. I chose a separate method over teaching click to fall through to dialogs. click's contract is the current screen, its failure message names the screen, and quietly widening where it looks could make an existing test press a dialog button it never meant to.

Tests also need to wait on what is shown, not only on which activity is up. untilDialog(text, maxMillis) steps until a showing dialog's texts contain the given string, returns that dialog, and otherwise fails with the text it waited for and the dialog texts it last saw. untilNoDialog(maxMillis) waits for the dialog to close, which is the natural check after pressing its button. untilText(text, maxMillis) steps until the text appears either on the current screen or in a showing dialog, because a user reading the phone does not care which window a message is drawn in. These use the same texts format as everything else, "[Ayse] [100]" for two visible texts. A plain substring such as "Good luck" matches inside the brackets, and a test that wants an exact whole text can pass "[Good luck]".

Pressing back currently means calling onBackPressed on an activity the test picks, as playNow does on the HelpActivity that until returns. back() does what the device does. A showing dialog takes the press first through Dialog.onBackPressed, which cancels it if it is cancelable. Otherwise the current screen gets it. A step follows so that a finishing screen is popped and the one under it is resumed, or so that the dialog's dismissal runs. I leave playNow as it is. It addresses HelpActivity by type rather than by position, and that is a behaviour some tests may depend on.

The last action is clickText(label, maxMillis), which presses a button by what the user reads. That matters for dialogs built by the platform, whose buttons carry android ids, and for rows whose id a test has no good reason to know. The target window is the showing dialog if there is one, because it covers the screen, and otherwise the current screen. The search walks visible views with the same rule as collect: a view that is not VISIBLE is skipped along with all its children. It matches a TextView whose text equals the label exactly, so "OK" does not hit "OK, later". Labels often sit inside a row or a composite button that owns the listener, so from the matched text view I climb to the nearest ancestor with a click listener, stopping at the window's root. The same shown, enabled and has-listener check as click then applies. Failure names the label, the screen and the dialog texts.

Under print, dialogs are currently invisible in the trace. launch prints each new screen's texts and click prints each click, but a dialog that pops up between them leaves no line. step therefore prints "== dialog: " with the dialog's texts once per dialog when print is on. It remembers the dialog it last printed in a private field, and that field drops back to null when no dialog is showing, so a dialog that is closed and shown again is reported again. This is placed after the finished screens are popped and before the short sleep, so a dialog raised by a screen that has just resumed is seen in the same step.

Some edge cases. dialog() depends on ShadowDialog's record of the latest dialog. If an older dialog is still open under a newer one, only the newer one is seen. That matches what the user can reach, since the top dialog takes input. Dialog.findViewById on a showing dialog searches its content, so both the app's own layouts and the platform's button ids resolve. clickInDialog's print line uses getResourceEntryName, which works for android ids as well as the app's. If a screen shows nothing and no dialog is up, clickText keeps stepping until the deadline, as click does. In clickText the ancestor climb ends with null if it leaves the view tree, and a root without a listener fails the check rather than being clicked.

Nothing a caller uses today changes. until, click, untilGone, run, texts and collect keep their lines, messages and timing. dialogTexts keeps its result for every state: no dialog, dialog not showing, dialog showing. The screens list and print stay public with the same meaning. The class comment gains the dialogs among what the host drives.

A test should pin down the following. clickInDialog presses a dialog's button and untilNoDialog then returns. click on the same id still fails, since the view is not on the screen. back() closes a cancelable dialog without finishing the screen beneath, and with no dialog it pops the top screen so that the one under it is resumed. untilText finds a message whether it is drawn on the screen or in a dialog. clickText presses a row by its label. dialogTexts still returns "" once the dialog has closed.

@@ -20,10 +20,13 @@
 
 import stubs.server.GameServer;
 
-/** The host's part under Robolectric: the stand-in server, the launched activities, the main looper. */
+/** The host's part under Robolectric: the stand-in server, the launched activities, the dialogs they show, the main looper. */
 public class AppHost {
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     public boolean print;
+    // The dialog last reported under print, so each one is printed once when it comes up; null
+    // again once no dialog shows, so a dialog shown a second time is reported again.
+    private Dialog printedDialog;
 
     public AppHost startServer() throws Exception {
         freshApp();
@@ -167,6 +170,11 @@
             screens.remove(i).pause().stop().destroy();
             if (top && !screens.isEmpty()) screens.get(screens.size() - 1).start().resume();
         }
+        if (print) {
+            Dialog d = dialog();
+            if (d != null && d != printedDialog) System.out.println("== dialog: " + texts(d.getWindow().getDecorView()));
+            printedDialog = d;
+        }
         // Gives the socket and server threads time between looper passes.
         Thread.sleep(20);
     }
@@ -192,6 +200,49 @@
         throw new AssertionError("not clickable: " + current().getResources().getResourceEntryName(id) + " on " + current());
     }
 
+    /** Waits until the view is shown and enabled in the showing dialog, then clicks it as a user would. */
+    public void clickInDialog(int id, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (System.currentTimeMillis() < end) {
+            Dialog d = dialog();
+            // A dialog has its own window, so its views are looked up in it, not in the screen.
+            View v = d == null ? null : d.findViewById(id);
+            if (v != null && v.isShown() && v.isEnabled() && v.hasOnClickListeners()) {
+                // As in click, tasks posted along with the dialog's setup are run first.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (print) System.out.println("-> click " + v.getResources().getResourceEntryName(id) + " in dialog on " + current().getClass().getSimpleName());
+                v.performClick();
+                step();
+                return;
+            }
+            step();
+        }
+        throw new AssertionError("no dialog button " + id + ": " + dialogTexts());
+    }
+
+    /** Waits until a text reading exactly as the label is shown, then clicks it as a user would: in the showing dialog if there is one, else on the current screen. */
+    public void clickText(String label, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (System.currentTimeMillis() < end) {
+            Dialog d = dialog();
+            // A showing dialog covers the screen, so only it can take the click.
+            View root = d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+            View v = withText(root, label);
+            // A label inside a row or a composite button takes the click of the nearest view
+            // around it that listens, up to the window's root.
+            while (v != null && !v.hasOnClickListeners() && v != root) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null && v.isShown() && v.isEnabled() && v.hasOnClickListeners()) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (print) System.out.println("-> click \"" + label + "\" " + (d != null ? "in dialog " : "") + "on " + current().getClass().getSimpleName());
+                v.performClick();
+                step();
+                return;
+            }
+            step();
+        }
+        throw new AssertionError("not clickable: \"" + label + "\" on " + current() + ", dialog: " + dialogTexts());
+    }
+
     public void untilGone(int id, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         // The id must exist on the current screen; otherwise findViewById returns null and this
@@ -202,15 +253,61 @@
         }
     }
 
+    /** Steps until the text is shown on the current screen or in a showing dialog, wherever a user would read it. */
+    public void untilText(String text, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            if (texts(current().getWindow().getDecorView()).contains(text) || dialogTexts().contains(text)) return;
+        }
+        throw new AssertionError("not shown: \"" + text + "\" on " + current() + ": " + texts(current().getWindow().getDecorView()) + " " + dialogTexts());
+    }
+
     public void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) step();
     }
 
+    /** Presses back as a user would: a showing dialog takes it first, otherwise the current screen. */
+    public void back() throws InterruptedException {
+        Dialog d = dialog();
+        if (print) System.out.println("-> back " + (d != null ? "in dialog " : "") + "on " + current().getClass().getSimpleName());
+        // A cancelable dialog is cancelled; the screen under it stays.
+        if (d != null) d.onBackPressed();
+        else current().onBackPressed();
+        step();
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     public static String dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         // Empty when there is no dialog or the latest one is not showing.
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Steps until a showing dialog has the text among its shown texts, and returns that dialog. */
+    public Dialog untilDialog(String text, long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (System.currentTimeMillis() < end) {
+            step();
+            Dialog d = dialog();
+            if (d != null && texts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        throw new AssertionError("no dialog with \"" + text + "\", dialog now: " + dialogTexts() + ", on " + current());
+    }
+
+    /** Steps until no dialog is showing. */
+    public void untilNoDialog(long maxMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (dialog() != null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("dialog still shown: " + dialogTexts());
+            step();
+        }
     }
 
     public static String texts(View v) {
@@ -226,4 +323,15 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append('[').append(((TextView) v).getText()).append("] ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
+
+    /** The first visible text under v that reads exactly as the label, or null; hidden views are skipped with their children, as in collect. */
+    static TextView withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = withText(((ViewGroup) v).getChildAt(i), label);
+            if (t != null) return t;
+        }
+        return null;
+    }
 }
